Several mini-game tests can pass without checking anything, or fail in ways that say nothing. In the find-the-item loss test, the "Yes, play again" round still passes if Yes does nothing. The game stays on its end screen and the old loss assertions hold a second time. `playCards` hangs if a game is lost while matches are still wanted. The wheel and shell-swap checks can crash on an index error instead of reporting what went wrong. Each step that expects a running game should fail clearly when the game has already ended.

The helper `toPick` loops over frames until one of two things happens. Either `g.state == 8`, the end screen, or the game is in state 6 and waiting for input. Both count as "ready", so the caller cannot tell a game that wants a pick from one that is over. `pick` then presses keys regardless. On an ended game those presses most likely do nothing, and the assertions that follow were written for the ended state anyway. So a whole round can pass without any play happening.

The clearest case is the find-the-item loss loop. On the first pass the test picks a wrong cell, sees state 8, attempts 1 and the text 655405, then sends 66668 ("Yes"). On the second pass the same steps run. Suppose Yes did not restart the game. Then `g.state` is still 8 when the second `toPick` starts, so it returns at once. The pick lands on the end screen, the next `toPick` returns at once again, and `assertEquals(8, g.state)`, `assertEquals(1, g.attempts)` and the loss text all still hold. The second iteration proves nothing about replaying. `assertFalse` is imported but never used, which suggests this check was meant and left out.

The fix I want is a helper that waits like `toPick` but requires the game to still be running, with state 6, when it returns. I will call it wherever the test is about to make a real pick. `toPick` stays for the places that are meant to reach the end screen.

I considered two alternatives. The first is changing `toPick` itself to reject state 8. That breaks every call that deliberately runs into the end screen, which are several of them. The second is a state check inside `pick`. But `pick` is also called for the second card of a pair right after the first, with no frame in between. I do not know for certain that the card game stays in state 6 between the two flips. A separate wrapper around `toPick` is the narrow and safe choice. It fails with a message that names the state, so a broken replay reads as "ended before the pick" rather than a confusing later mismatch.

In the find-the-item loss loop I also pin down the restart itself. After Yes, `g.finished` must be false. Before Yes or No is sent, the power-up in row 2 must still be 0. The loop's final assertion already requires 0 after No, so a loss should never grant it. I also assert `attempts == 1` right after the wait. The win loop shows that attempts equals the round number once a pick is awaited, and the existing post-loss `assertEquals(1, g.attempts)` in the second pass already requires the counter to reset. In the win path I assert that the game is not yet finished before the closing 5 is pressed. That makes `assertTrue(g.finished)` show that this key is what closes the game.

`playCards` has a related fault. Its while loop calls `toPick`, then `pair(g, true)` whenever `thenMatch` is set. Take `playCards(11, true)`. The eleventh miss ends the game, `toPick` returns immediately on state 8, and `pair` still finds matching cards because none were matched. The picks go to an ended game, `toPick` returns at once again, `pair` yields the same pair, and the loop never ends. The current calls avoid this only by luck of their arguments. With `thenMatch` false the pair is null, and winning games run out of pairs. I will treat state 8 as the end of the loop, so a lost game is returned as it is. For today's calls this changes nothing: a won game reaches state 8 with no pairs left, and `thenMatch == false` already returned.

The miss loop in `playCards` will use the new wait. That sharpens `playCards(11, false)`: the eleventh miss must be made on a live game, so ten misses must not have ended it already. This matches the separate `playCards(10, false)` check that expects state 6. In the card test, the three-miss game's result is discarded today. Only the stat rows are checked after it, so I will keep it and assert that it reached state 8.

The shell swap check has a fragile search. It walks the three shells and records the first one whose `cellY` differs from `y0` as `lo`, and any later one as `hi`. If only one shell has moved at the halfway point, `hi` stays -1 and `g.cellY[0][hi]` throws an index error. If all three moved, `hi` is overwritten by the third shell and the arc assertions compare the wrong pair. I will count the shells off the line and require exactly two before the arc math, with a message that says so.

The shell rounds and the shell loss game get the same treatment as the find-the-item rounds. They must be waiting for a pick, not already over, when `emptySlot` or the wrong shell is chosen. Otherwise a game that ended early would have the "lost" assertions pass on the wrong grounds.

The wheel test spins until `GameScreen.pickedLevel` is no longer negative or 60000 ms have passed, then goes straight to `pickedIcon` and `colors[GameScreen.pickedLevel]`. If the wheel never stops, `pickedLevel` is -1. The icon assertion may or may not catch it, and the colour lookup throws an index error that hides the cause. I will assert that the wheel stopped right after the loop. I am not adding any new wheel behaviour, only a precondition the later lines already assume.

Nothing here loosens an existing assertion. All current checks keep their values and order. The new checks use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the fields the file already reads (`state`, `attempts`, `finished`, `cellY`).

The remaining risk is the `assertFalse(g.finished)` after Yes, which assumes Yes restarts the game without setting `finished`. The existing final `assertTrue(g.finished)` after No, plus the second pass that again expects attempts 1, both point that way. If it fails, it exposes exactly the replay gap this change is meant to reveal.

@@ -57,6 +57,15 @@
             }
         }
         throw new AssertionError("no pick in state " + g.state);
+    }
+
+    /**
+     * Like toPick, but the game must still be running: a game that has already ended (state 8)
+     * fails here instead of taking key presses that a later check would not notice.
+     */
+    static void toTurn(GameScreen g) {
+        toPick(g);
+        assertEquals("the game ended before the pick", 6, g.state);
     }
 
     /** Moves the cursor onto cell with the arrow keys and presses 5. */
@@ -88,18 +97,22 @@
         return null;
     }
 
-    /** Plays a card match game on level 0 (10 tries): misses pairs, then matches the rest. */
+    /**
+     * Plays a card match game on level 0 (10 tries): misses pairs, then matches the rest.
+     * Every miss must be made on a running game; a game that has ended stops the matching.
+     */
     static GameScreen playCards(int misses, boolean thenMatch) {
         GameScreen g = new CardMatchGame(0);
         for (int i = 0; i < misses; i++) {
-            toPick(g);
+            toTurn(g);
             int[] p = pair(g, false);
             pick(g, p[0]);
             pick(g, p[1]);
         }
         while (true) {
             toPick(g);
-            int[] p = thenMatch ? pair(g, true) : null;
+            // A lost game still has pairs left; picking them on the end screen would never stop.
+            int[] p = thenMatch && g.state != 8 ? pair(g, true) : null;
             if (p == null) {
                 return g;
             }
@@ -130,7 +143,8 @@
         assertEquals(perfect + 1, row(16));
         assertEquals(good, row(21));
         // Three misses: also row 21 and award 4 of the score service.
-        playCards(3, true);
+        g = playCards(3, true);
+        assertEquals(8, g.state);
         assertEquals(perfect + 2, row(16));
         assertEquals(good + 1, row(21));
         assertEquals(1, Assets.settings.getRow(23, 0)[4]);
@@ -157,7 +171,7 @@
         key(g, Canvas.KEY_NUM5);
         assertEquals(5, g.state);
         for (int round = 1; round <= 2; round++) {
-            toPick(g);
+            toTurn(g);
             assertEquals(round, g.attempts);
             pick(g, field(g, ShopScreen.class, "targetCell"));
         }
@@ -167,6 +181,7 @@
         // Award 8 reads row 17.
         assertEquals(1, Assets.settings.getRow(0, 0)[8]);
         assertEquals(Strings.getString(655403) + "\\n\\n" + Strings.getString(589883), Screen.active.texts[0]);
+        assertFalse(g.finished);
         key(g, Canvas.KEY_NUM5);
         assertTrue(g.finished);
         assertEquals(1, Assets.settings.getRow(2, game.variant)[1]);
@@ -175,13 +190,20 @@
         Assets.settings.getRow(2, game.variant)[1] = 0;
         g = new ShopScreen(1);
         for (int i = 0; i < 2; i++) {
-            toPick(g);
+            // After Yes this must be a fresh game, not the first game's end screen.
+            toTurn(g);
+            assertEquals(1, g.attempts);
             pick(g, (field(g, ShopScreen.class, "targetCell") + 1) % 8);
             toPick(g);
             assertEquals(8, g.state);
             assertEquals(1, g.attempts);
             assertEquals(Strings.getString(655405), Screen.active.texts[0]);
+            // A loss gives no power-up.
+            assertEquals(0, Assets.settings.getRow(2, game.variant)[1]);
             g.onKeyPressed(i == 0 ? 66668 : 66669, 3);
+            if (i == 0) {
+                assertFalse(g.finished);
+            }
         }
         assertTrue(g.finished);
         assertEquals(30, row(17));
@@ -210,8 +232,10 @@
         // Half way through the swap: the lower shell is on top of its arc, the other at the bottom.
         int lo = -1;
         int hi = -1;
+        int moved = 0;
         for (int i = 0; i < 3; i++) {
             if (g.cellY[0][i] != y0) {
+                moved++;
                 if (lo < 0) {
                     lo = i;
                 } else {
@@ -219,6 +243,8 @@
                 }
             }
         }
+        // Exactly the two swapping shells are off the line; the third stays put.
+        assertEquals("shells off the line half way through a swap", 2, moved);
         int cs = g.columnStep;
         int lift = (int) (1024 * Math.sin(Math.PI / 2)) * cs / 256 / 3;
         assertEquals(y0 - lift, g.cellY[0][lo], 1);
@@ -228,7 +254,7 @@
         assertEquals((x0[lo] + x0[hi]) / 2 + swing * (hi - lo), g.cellX[0][hi], 2);
 
         for (int round = 1; round <= 3; round++) {
-            toPick(g);
+            toTurn(g);
             assertEquals(round, g.attempts);
             pick(g, field(g, ShuffleGame.class, "emptySlot"));
         }
@@ -238,7 +264,7 @@
         assertEquals(won + 1, row(18));
 
         g = new ShuffleGame(0);
-        toPick(g);
+        toTurn(g);
         pick(g, field(g, ShuffleGame.class, "emptySlot") == 0 ? 1 : 0);
         toPick(g);
         assertEquals(8, g.state);
@@ -268,6 +294,7 @@
             for (int t = 0; t < 60000 && GameScreen.pickedLevel < 0; t += 20) {
                 GameScreen.updateWheel(20);
             }
+            assertTrue("the wheel never stopped", GameScreen.pickedLevel >= 0);
             assertEquals(2, GameScreen.pickedIcon);
             int w = Strings.getScreenWidth();
             int h = Strings.getScreenHeight();
